The copper golem's arms always point wherever its head looks. A golem strolling around with nothing to fight holds its arms out at its gaze, just as it does while firing, so nothing on screen shows when it is about to shoot. The aiming callback the ranged-attack interface provides is left empty, and the client has no way to know whether the golem has a target.

I'd like the golem to raise and aim its arms only while it is engaging a target. The rest of the time, its arms should swing naturally with its walk.

Today the model's pose method gives both arm parts the head's yaw and pitch: `f3 / 57.295776F` for yaw and `f4 / 57.295776F` for pitch. A comment states the intent plainly: the arms point where the golem looks instead of swinging with its walk. The legs already swing from the walk phase `f`, scaled by `f1`. This pose never changes with what the golem is doing, so idle wandering and firing look the same.

The root cause is that the renderer knows nothing about combat. Attack targets live on the server and are not sent to clients. The entity also leaves `func_184724_a(boolean swingingArms)`, the `IRangedAttackMob` aiming hook, with an empty body. Even if some AI called it, nothing would be recorded, and nothing would reach the model.

I want a single boolean, "aiming", that the server owns and the client reads. The natural carrier in this codebase is the entity's data manager. A `DataParameter<Boolean>` created with `EntityDataManager.func_187226_a` and the boolean serializer is synced automatically to every tracking client. I register its default of false in an `func_70088_a` override, after calling super so the base entries stay in place. A small public `isAiming()` getter reads it back and is usable on either side.

I considered keeping the state only in a client-side field, derived from whether the golem's look direction changes. That guesses from the effect rather than the cause, and it would misfire whenever the golem simply looks idly around. I also considered setting a timer inside `func_82196_d`, the shot method, and letting it decay. That would only light up at the instant of firing. The arms would snap up and drop between shots every 20 ticks, which is worse than the present look. Deriving the flag from "has an attack target" matches what a player reads as "this golem is engaging".

The flag is set in two places. First, `func_184724_a` now writes its argument into the data parameter. Any AI goal that uses the standard aiming hook therefore works without further changes. Second, the goal the golem actually uses is `EntityAIAttackRanged`, which probably never calls that hook. So I override `func_70619_bc`, the server-side AI update. After super runs, it calls `func_184724_a(this.func_70638_az() != null)`. That recomputes the flag every AI tick from the current target. The data manager only marks an entry dirty when the value differs, so setting the same value every tick costs no network traffic.

In the model, `func_78087_a` receives the entity as its last argument. It checks whether that entity is an `EntityCustom` and whether `isAiming()` is true. If so, the arms keep today's behaviour and copy the head's yaw and pitch. If not, the arm yaw is reset to zero and each arm swings from the same walk phase as the legs, opposite to the leg on its own side and at half the amplitude. That is `MathHelper.func_76134_b(f * 1.0F) * -0.5F * f1` for the right arm and `+0.5F` for the left arm. The right leg keeps `* 1.0F * f1` and the left leg keeps `* -1.0F * f1`.

Resetting yaw explicitly is necessary. `ModelRenderer` keeps its rotation fields between frames, and the model instance is shared by every golem rendered. If one golem is drawn aiming and the next one is not, the second one would otherwise inherit the first one's yaw. The same reasoning is why both branches assign both axes.

Here are some concrete values. Take a golem walking with `f = 0`, `f1 = 1`, looking 45 degrees to the side (`f3 = 45`, `f4 = 0`), with no target. Today both arms get a yaw of about 0.785 and a pitch of 0. With the change, both arm yaws are 0, the right arm pitch is -0.5, the left arm pitch is 0.5, and the right leg is 1.0. The same golem with a target keeps today's values exactly: arm yaw about 0.785, pitch 0. A golem standing still without a target (`f1 = 0`) now has both arm pitches at 0, so its arms hang along the body's forward axis instead of following its head.

The arms are unusual in that their boxes reach to about z = -15.6 from the shoulder pivot, so they extend forward rather than downward. A pitch swing therefore moves the hands up and down in front of the body instead of fore and aft. I keep the amplitude at half the leg swing so the long arms do not sweep through the ground or the head. It is also why the idle pose at zero pitch is simply the modelled rest pose.

There are some edge cases. If the entity handed to the model is not an `EntityCustom`, the instanceof check fails and the walk swing is used. That is a safe default. A freshly spawned or freshly loaded golem starts with the registered default, false, until its first AI tick. The flag is not written to NBT; it is always rederived from the target, so saved worlds are unaffected. When the target dies or is dropped, the targeting goals probably clear the attack target, and the next AI tick lowers the arms.

There is one more edge case. After death the AI update may stop running while the last target is still set, so a dying golem can keep its arms raised during the death animation. That is harmless. Syncing adds one metadata entry to the golem's entity tracking, and client and server run the same mod build, so this changes no saved format.

I also need to mend comments that the change makes false. The file header says the model poses the arms from the look and walk values. It should now say the arms follow the look only while the golem is engaging a target. The `EntityCustom` class comment should mention that the aiming state is synced to clients. The old comment in the pose method claiming the arms never swing with the walk has to go, replaced by one describing both branches. The imports for `DataParameter`, `DataSerializers` and `EntityDataManager` from the data sync package are needed as well.

Nothing about targeting, the shot itself, damage handling or the death procedure changes. The bee soldier girl still targets `EntityCopperGolem.EntityCustom.class` by class, and that keeps working since the class and its name stay as they are.

A test should pin down three things. With no attack target, `isAiming()` is false after an AI tick, and it becomes true once a target is set and the AI ticks again. Calling `func_184724_a(true)` and then `func_184724_a(false)` toggles the same getter. On the model side, posing with a non-aiming golem and then an aiming golem, and the reverse, yields the exact arm angles computed above for each call, proving no rotation leaks between frames.

@@ -3,9 +3,10 @@
  * and on the client binds a block model and an item sprite to them. The mob picks targets among
  * nearby creatures, wanders or idles, and shoots EntityArrowCustom instances at whatever it
  * targets, while its damage override refuses arrow damage. When it dies it passes its truncated
- * position and its world to ProcedureCopperGolemEntityDies. ModelMac builds every body part under
- * one root part and poses head, arms and legs each frame from the look and walk values it is
- * given.
+ * position and its world to ProcedureCopperGolemEntityDies. The mob also keeps a synced aiming
+ * state that is true while it has an attack target. ModelMac builds every body part under one root
+ * part and poses head and legs each frame from the look and walk values it is given; the arms
+ * follow the look while the golem is aiming and swing with the walk otherwise.
  */
 package net.mcreator.gichorisantres_1_12_2.entity;
 
@@ -42,6 +43,9 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -118,9 +122,18 @@
 
 	/**
 	 * Ranged hostile mob. The AI set up below chooses targets, and the ranged attack goal calls
-	 * back into this class's attack method, which spawns one bullet per shot.
+	 * back into this class's attack method, which spawns one bullet per shot. Whether the golem is
+	 * currently aiming is kept in its data manager so clients can pose the model from it.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * True while the golem is engaging a target. Set only on the server and synced to every
+		 * client tracking the golem; it is never saved, because it is rederived from the attack
+		 * target on each AI tick.
+		 */
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.1f, 1.2f);
@@ -128,6 +141,21 @@
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
 			this.func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// A new or freshly loaded golem starts with its arms down until its first AI tick.
+			this.field_70180_af.func_187214_a(AIMING, Boolean.valueOf(false));
+		}
+
+		/**
+		 * Whether the golem is aiming at a target. Safe to call on either side; on clients it
+		 * reflects the last value synced from the server.
+		 */
+		public boolean isAiming() {
+			return ((Boolean) this.field_70180_af.func_187225_a(AIMING)).booleanValue();
 		}
 
 		@Override
@@ -239,6 +267,17 @@
 
 		@Override
 		public void func_184724_a(boolean swingingArms) {
+			// Any AI goal that uses the standard aiming hook raises or lowers the arms through here.
+			this.field_70180_af.func_187227_b(AIMING, Boolean.valueOf(swingingArms));
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// The ranged goal in use does not report aiming itself, so the state is recomputed
+			// from the current attack target on every AI tick. The data manager only resends the
+			// value when it actually changes.
+			this.func_184724_a(this.func_70638_az() != null);
 		}
 
 		@Override
@@ -382,13 +421,25 @@
 			// The legs get equal and opposite swings from the same walk phase f, scaled by f1.
 			// When f1 is 0 both values are 0 and the legs hang straight.
 			this.Right_Leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// The arms copy the head's yaw and pitch, so they point wherever the golem looks
-			// instead of swinging with its walk.
-			this.Right_Arm.field_78796_g = f3 / 57.295776F;
-			this.Right_Arm.field_78795_f = f4 / 57.295776F;
 			this.Left_Leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Left_Arm.field_78796_g = f3 / 57.295776F;
-			this.Left_Arm.field_78795_f = f4 / 57.295776F;
+			// Any entity that is not a copper golem is treated as not aiming.
+			boolean aiming = e instanceof EntityCustom && ((EntityCustom) e).isAiming();
+			if (aiming) {
+				// While aiming, the arms copy the head's yaw and pitch, so they point wherever
+				// the golem looks.
+				this.Right_Arm.field_78796_g = f3 / 57.295776F;
+				this.Right_Arm.field_78795_f = f4 / 57.295776F;
+				this.Left_Arm.field_78796_g = f3 / 57.295776F;
+				this.Left_Arm.field_78795_f = f4 / 57.295776F;
+			} else {
+				// Otherwise each arm swings opposite the leg on its own side at half the leg
+				// swing. Yaw is reset because the parts keep their angles between frames and the
+				// model is shared by every golem drawn.
+				this.Right_Arm.field_78796_g = 0.0F;
+				this.Right_Arm.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -0.5F * f1;
+				this.Left_Arm.field_78796_g = 0.0F;
+				this.Left_Arm.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 0.5F * f1;
+			}
 		}
 	}
 }
